The percentage bar does not size or place itself from its own attributes. With a `wrap_content` height it takes all the height the parent offers. It ignores padding, a thick bar has its left round cap cut off, and a starting progress above 100 in XML draws past the end of the track. Please make the bar wrap to its thickness, respect padding, and keep caps and progress inside the track for any thickness and starting value. Unpadded bars of ordinary thickness with an explicit height must look exactly as they do now.

The drawing code places everything from fixed numbers. The track goes from `8f.dp` to `width.toFloat() - 16.dp` at `height / 2f`, and the progress line uses the same start and the same vertical position. Neither `thickness` nor any padding value enters that calculation, although the comment beside `thickness` says it sets the bar height and the size of the round caps. The view knows how tall its bar is, but it uses that knowledge only for the stroke.

The height problem comes from measurement. The class relies on the default `onMeasure` of `View`, which treats `wrap_content` as permission to take the whole offered size. Suppose `thickness` is 20 px and the parent offers at most 1200 px. The view then measures 1200 px high and draws its 20 px bar at y = 600. When the parent gives no limit, as a scrolling container does, the default falls back to the suggested minimum height. That is usually 0, so the bar has no height at all.

I override `onMeasure` and ask for `thickness + paddingTop + paddingBottom`, raised to `suggestedMinimumHeight` if that is larger, and pass it through `resolveSize`. In the 1200 px example the view now measures 20 px high, the line sits at y = 10, and the stroke covers 0 to 20. An exact height from the layout still wins, because `resolveSize` returns the given size in that mode. For the width I keep `getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)`, which is what `View` does by default. A percentage bar has no natural length, so filling the offered width remains the sensible answer.

Padding has to be handled in the drawing as well, otherwise the new height would include space that the bar does not respect. The vertical centre becomes `paddingTop + (height - paddingTop - paddingBottom) / 2f`. With 12 px of top padding, 4 px of bottom padding and a 20 px thickness, the wrapped height is 36 px and the centre is at 22, so the stroke covers 12 to 32. Horizontally, `paddingLeft` moves the start and `paddingRight` moves the end. I use the left and right values rather than start and end because the canvas coordinates are absolute and the bar always fills from the left.

The caps are the next weakness. A round cap extends half the stroke width past the line's end, so the 8dp start leaves enough room only while half the thickness is no more than 8dp. At a density where 8dp is 24 px, a 60 px thickness puts the left edge of the cap at 24 - 30 = -6, and 6 px are lost. I therefore take the larger of the existing inset and half the thickness on each side. In that example the start becomes 30 and the cap touches x = 0. The right inset stays at 48 px, since that already exceeds 30.

I considered replacing the uneven 8dp and 16dp insets with half the thickness alone, which would be tidier. That would move every existing bar, though, and nothing here shows that the unevenness is unwanted. Keeping both as minimums leaves an unpadded bar with ordinary thickness where it is. For a width of 300 px with 8dp = 24 px and 16dp = 48 px, the track still runs from 24 to 252, and progress 50 still ends at 138.

The starting progress needs a bound of its own. `setProgress` clamps to 0..100, but the constructor stores the result of `getInt` unchanged. At the same 300 px width, an XML value of 150 gives 24 + 228 * 1.5 = 366, which is outside the view. Applying `coerceIn(0, 100)` when the attribute is read makes it end at 252, the same as 100. A negative XML value draws no progress line today, because of the `progress > 0` check, and it still draws none once it is stored as 0.

Very narrow views are an odd case. Once the width is less than both insets together, the current track end lies left of its start, so the track is drawn backwards, while the progress line is raised to the start by its own `maxOf`. I put that bound on `trackEnd` instead, so both lines collapse to the same round-capped dot. With a track length that is never negative and a progress that is never below 0, the separate `maxOf` on the progress end is no longer needed. If the width cannot hold even the inset and a cap, the dot can still be clipped, and I accept that.

The insets depend only on `thickness` and the density, so they can be properties initialised after the attributes are read. The padding-dependent positions are computed while drawing. If I cached them in `onSizeChanged`, they could go stale, because `setPadding` can change the padding without changing the view's size. A few additions per draw cost nothing worth avoiding. The visible effect on layouts is that a `wrap_content` bar shrinks to its thickness and any padding already set starts to count, so layouts that use this view should be checked for both.

Tests should measure the view with an at-most height, an unlimited height and an exact height, with and without vertical padding. They should also check the line coordinates passed to the canvas. The 300 px example at progress 50 must stay at 138, while 30 px of left padding alone should give a start of 54 and an end of 153 for the same progress. A 60 px thickness and an XML progress of 150 cover the cap and the clamp.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal percentage bar: a background track and a progress line over it, both
- * round-capped and drawn at half the view height. Colours, thickness and the starting progress
- * come from XML attributes. setProgress clamps the value to 0..100 and invalidates so the bar
- * redraws.
+ * round-capped and centred vertically inside the padding. A wrap_content height is the bar
+ * thickness plus the vertical padding. Colours, thickness and the starting progress come from XML
+ * attributes. Every progress value is clamped to 0..100, and setProgress also invalidates so the
+ * bar redraws.
  */
 package com.selroria.lib_process_inspection.business.overview
 
@@ -31,7 +32,8 @@
             // Pixel stroke width, 20 px when the attribute is absent; it sets the bar height and
             // the size of the round caps.
             thickness = getDimensionPixelSize(R.styleable.PercentageView_thickness, 20)
-            progress = getInt(R.styleable.PercentageView_progress, 0)
+            // Clamped like setProgress, so a layout cannot draw past the track end.
+            progress = getInt(R.styleable.PercentageView_progress, 0).coerceIn(0, 100)
         }.recycle()
     }
 
@@ -54,10 +56,30 @@
             strokeCap = Paint.Cap.ROUND
         }
 
+    /**
+     * Distances from the padded edges to the ends of the track: 8dp on the left and 16dp on the
+     * right, or half the stroke width where that is larger, so the round caps are not cut off.
+     */
+    private val leftInset = maxOf(8f.dp, thickness / 2f)
+    private val rightInset = maxOf(16.dp.toFloat(), thickness / 2f)
+
     fun setProgress(progress: Int) {
         // Out-of-range values are clamped, e.g. 150 draws as 100.
         this.progress = minOf(maxOf(0, progress), 100)
         invalidate()
+    }
+
+    /**
+     * A wrap_content height is the stroke width plus the vertical padding, or the minimum height
+     * if that is larger. The width keeps the default View behaviour and fills the offered space.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentHeight = thickness + paddingTop + paddingBottom
+        val desiredHeight = maxOf(contentHeight, suggestedMinimumHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -66,28 +88,31 @@
     }
 
     /**
-     * The track runs from 8dp to width minus 16dp, and round caps extend each end by half the
-     * stroke width beyond those x positions.
+     * The track runs between the two insets inside the padding, and round caps extend each end by
+     * half the stroke width beyond those x positions.
      */
     private fun drawLinePercentage(canvas: Canvas) {
+        val trackStart = paddingLeft + leftInset
+        // In a view too narrow for both insets the track shrinks to a dot at its start.
+        val trackEnd = maxOf(width.toFloat() - paddingRight - rightInset, trackStart)
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         //画底部底板
         canvas.drawLine(
-            8f.dp,
-            height / 2f,
-            (width.toFloat() - 16.dp),
-            height / 2f,
+            trackStart,
+            centerY,
+            trackEnd,
+            centerY,
             underPaint
         )
         //画进度
         if (progress > 0) {
-            // The end x is 8dp + (width - 16dp - 8dp) * progress / 100, so progress 100 meets the track end.
-            // With width 300 px, 8dp = 24 px and 16dp = 48 px, progress 50 ends at 138 px. Small values that
-            // fall left of the 8dp start are raised to it, drawing a round-capped dot.
+            // Progress 100 meets the track end. With width 300 px, no padding, 8dp = 24 px and
+            // 16dp = 48 px, a thin bar at progress 50 ends at 138 px.
             canvas.drawLine(
-                8f.dp,
-                height / 2f,
-                maxOf(8f.dp + (width.toFloat() - 16.dp - 8f.dp) * progress / 100f, 8f.dp),
-                height / 2f,
+                trackStart,
+                centerY,
+                trackStart + (trackEnd - trackStart) * progress / 100f,
+                centerY,
                 progressPaint
             )
         }
